A text-bulleted item has its bullet text fixed at inflation from XML. Screens that reuse a view for several list entries cannot change the bullet label afterwards. Callers need a way to replace it at runtime and have the view redraw with the new text.

Today `bulletText` is read once in `init` from the styled attributes. For the text bullet type, the drawable gets the method reference `this::getBulletText`, and `getBulletText` simply returns the field. Nothing outside the class can assign that field, so the label shown for a text bullet is whatever the XML said when the view was inflated. A view inflated with bulletText "A" keeps showing "A" for its whole life, even when it is rebound to another entry.

The method reference is what makes a small setter enough. The drawable does not copy the string; it asks for it through the supplier, and probably does so each time it draws. Assigning the field and calling `invalidate()` should make the next draw show the new label. With bulletText "A" inflated and `setBulletText("B")` called, the view then draws "B", where today there is no way to get anything but "A". I prefer this to rebuilding the drawable chain in a setter. The wrapper and inner bounds are already set for the inflated size, and the supplier design exists precisely to allow late values, as the numbered type does with the parent index. No `requestLayout()` is needed because the drawable bounds do not change.

Accepting null in the setter means `getBulletText`, which is marked `@NonNull`, could hand null to the drawable. I make it return an empty string when the field is null, which honours its annotation. This also covers a text-type view inflated without a bulletText attribute. Before, that case passed null along, and now it gets "". I mark the field `@Nullable` and note where it is set.

Edge cases to document and test:
- The bullet size stays as computed at inflation. The default size depended on whether text was present then, so a new label of different length is drawn at the old size.
- On dot and numbered bullets the setter has no visible effect, because their drawables never read the field.

A test should pin that, after `setBulletText("B")`, the supplier yields "B", and that `setBulletText(null)` yields "".

@@ -29,6 +29,8 @@
   private static final int TYPE_NUMBERED = 1;
   private static final int TYPE_TEXT = 2;
 
+  // Read from the bulletText attribute when inflated; setBulletText can replace it later.
+  @Nullable
   private String bulletText;
 
   /**
@@ -111,9 +113,18 @@
     return (((ViewGroup) getParent()).indexOfChild(this) + 1) + ".";
   }
 
+  /**
+   * Replaces the bullet text at runtime and redraws the view. Only text bullets show it; the
+   * bullet keeps the size it was given at inflation.
+   */
+  public void setBulletText(@Nullable String text) {
+    bulletText = text;
+    invalidate();
+  }
+
   @NonNull
   private String getBulletText() {
-    return bulletText;
+    return bulletText == null ? "" : bulletText;
   }
 
   private float getDefaultSize() {
